When the change-password screen turns an entry down, the only feedback is a toast. It soon fades, and the user must then work out which of three password boxes was meant and tap into it. Please make a rejected entry easy to correct: the box at fault should get the cursor with its content selected, and should keep showing the same message as the toast. That message should go away once the user changes something that could settle the complaint, including the new password after a mismatch. Toasts, their wording, the order of checks and what is accepted stay unchanged.

The screen checks three password entries one after another when the user asks for the change. Each failed check calls showToast with a fixed text and returns. Nothing else happens on the form: no field gains the focus, none is marked, and once the toast has faded the screen looks just as it did before the attempt.

That is awkward here because the entries are passwords and are probably masked by the layout. Three boxes full of dots give no clue about which one was refused. The message for a short old password does name the old password, but the user has to remember it, find the box, tap it, and delete what is there before typing again. The cause is that the checks know exactly which field they are judging and pass none of that on to the form.

So I want each failing check to say both what is wrong and where. One private helper, taking the field and the message, can show the toast as today and then deal with the field. The four failing branches differ only in those two values, so a shared helper keeps them one line each and keeps the toast and the message on the field from drifting apart. The early returns stay where they are, which also keeps the rule that only the first failure is reported.

For the mark itself I use setError on the EditText. It is part of the platform, needs no extra view, and therefore needs no change to the layout. A separate hint label per field would need new views and ids, a lot for four short messages. Replacing the toast altogether is another possibility, but the toast is what users get now and there is no reason to take it away.

The order inside the helper matters a little. The field takes the focus first, then its content is selected, and the error is set last. The platform opens the message bubble for a field that has the focus, so setting it at the end shows the text straight away. Selecting everything suits passwords: a slip among masked characters is hard to locate, and with the whole entry selected the next keystroke replaces it. On an empty field the selection is simply empty, so the two branches for missing input need no special case.

The more interesting question is when a mark should disappear. The platform resets an error when typing changes the marked field, which covers the simple cases. It does not cover the mismatch. There the confirmation field is marked, but the user may well decide that the typo is in the new password and correct that one instead. The confirmation would then go on claiming a mismatch that no longer exists.

I therefore attach listeners that clear a mark when a given field changes, and I state the pairs explicitly: the old password clears its own mark, the new password clears its own and that of the confirmation, and the confirmation clears its own. Listing the own-field pairs as well means the behaviour does not hang on which kind of keyboard input the platform counts as a change. They are registered in onCreate right after ViewInjecter.inject, because the field references are presumably filled by that call.

With these pairs I see no need to wipe all marks at the start of each attempt. A check can only come out differently if one of the fields it reads has changed, and every such change already clears the matching mark. If the confirmation is marked and the user then empties the old password and tries again, the old password is marked too, and both marks are true. Clearing happens on any change, even one that does not solve the problem; the next attempt judges the entry afresh, and I prefer that to nagging on each keystroke.

Take an old password of "12345". Its length is 5, which is below 6, so today the user sees "旧密码输入错误,请重新输入!" as a toast and nothing more. With the change the same toast appears, the old password box has the focus, its five characters are selected, and it carries the same text. Typing the first character of the right password replaces the lot and removes the mark.

Now take a valid old password, "abc123" as the new one and "abc124" as the confirmation. Today equals is false, the toast "两次输入的密码不一致,请重试!" appears, and the method returns. Afterwards the confirmation also has the focus, a full selection and that message. If the user goes to the new password and changes it to "abc124", the mark on the confirmation vanishes with the first change, and the next attempt passes this check.

Entries that pass every check never reach the helper, so the request is still posted with the values it gets now. SettingActivity opens this screen with a plain class intent, and that needs nothing new. The comment at the top of the file says that a failure ends with a toast, which would now be only half the story, so it has to mention the focus and the lasting message. The listener also needs the two text-watching imports.

A test should pin down each of the four rejections: the right field has the focus, its error equals the toast text, and the other fields carry no error from that attempt. For "12345" it should also check that the selection runs from 0 to 5. The case I would insist on is the mismatch followed by a change to the new password only, after which the confirmation's error must be null. A companion case should change only the old password after a mismatch and find the confirmation still marked, because that change has no bearing on the complaint.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. A click on the modify button validates the three
  * fields in order: old password present and at least six characters, new password present,
- * confirmation equal to the new one. It stops at the first failure with a toast. If all pass, it
+ * confirmation equal to the new one. It stops at the first failure with a toast, moves the focus to
+ * the field that failed and keeps the message on it until a related entry changes. If all pass, it
  * shows a progress dialog and posts a request carrying the user's account token and MD5 hashes of
  * the old and confirmed passwords. The screen closes only on a success result.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
         setContentView(R.layout.activity_modify_pwd);
 
         ViewInjecter.inject(this);
+
+        clearErrorOnChange(oldPwdEt, oldPwdEt);
+        clearErrorOnChange(newPwdEt, newPwdEt);
+        // A mismatch is marked on the confirmation but can be settled from the new password too.
+        clearErrorOnChange(newPwdEt, newPwdSureEt);
+        clearErrorOnChange(newPwdSureEt, newPwdSureEt);
     }
 
 
@@ -70,22 +79,22 @@
     private void modifyPwd() {
         String oldPwd = oldPwdEt.getText().toString();
         if (StringUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码");
+            rejectField(oldPwdEt, "请输入旧密码");
             return;
         } else if (oldPwd.length() < 6) {
-            showToast("旧密码输入错误,请重新输入!");
+            rejectField(oldPwdEt, "旧密码输入错误,请重新输入!");
             return;
         }
         String newPwd = newPwdEt.getText().toString();
         // The new password has no length rule here; any non-empty value, such as "a", passes.
         if (StringUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
+            rejectField(newPwdEt, "请输入新密码");
             return;
         }
         String newPwdSure = newPwdSureEt.getText().toString();
         // The comparison is exact, so a trailing space in only one field counts as a mismatch.
         if (!newPwd.equals(newPwdSure)) {
-            showToast("两次输入的密码不一致,请重试!");
+            rejectField(newPwdSureEt, "两次输入的密码不一致,请重试!");
             return;
         }
 
@@ -116,4 +125,39 @@
         requester.doPost();
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, then moves the focus to the field at
+     * fault and leaves the same message on it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // The whole entry is selected so that typing replaces it; a slip in a password is hard to
+        // find character by character.
+        field.selectAll();
+        // Set last, when the field already has the focus, so the message opens right away.
+        field.setError(message);
+    }
+
+    /**
+     * Takes the message off the marked field as soon as the text of the watched field changes.
+     * Both can be the same field.
+     */
+    private void clearErrorOnChange(EditText watched, final EditText marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
+
 }
